When a channel back-lock request is rejected or needs to be traced, the request itself gives little help. The only readable form prints every goods line, so a request with many lines floods the log, and nothing states which required part is missing or broken: a missing warehouse id, an absent or empty goods list, or null entries inside the list. Please give the request a bounded log form that shows the warehouse id, how many lines there are and only the first few, plus a readable explanation of what makes it unusable. The existing toString, equality and serialized shape must stay unchanged.

The request carries two fields of its own, `channelWhId` and `goodsList`. Its only diagnostic output is `toString`, which writes `SmcChannelBackLockNumReqBO(channelWhId=..., goodsList=...)` and lets the list print itself. The list prints every material line through that line's own `toString`. That suits small requests. For a request holding dozens or hundreds of lines, a single log statement grows very large, and the one value that matters most when reading it, the number of lines, is never stated.

The second gap is about validity. The business service checks `null == reqBO.getChannelWhId() || CollectionUtils.isEmpty(reqBO.getGoodsList())` as one condition. Whatever message it produces cannot say which half failed, or whether both did. It also does not notice null entries inside a non-empty list. Those entries would probably surface later, when the service walks the list with its for-each loops and reads fields from each `materialBO`. The request object is the natural place to say what is wrong with it, because it knows its own fields.

I could change `toString` itself to truncate the list. That would alter text that other code may already log or compare, and the task asks for it to stay as it is. So `toString` keeps its exact output. Next to it I add a separate method, `toLogString`, for log lines. I also add `describeProblems`, which returns a human-readable reason, or null when the request is usable. I avoid getter-style names such as `getGoodsCount` on purpose. A bean-style getter would likely be picked up by the JSON serializer that moves these BOs between services and would add a property to the wire form. Plain method names keep the serialized shape unchanged. The cap on printed lines is a static constant, `LOG_GOODS_LIMIT`, set to 10. A static field is not part of the serialized state, so `serialVersionUID` does not need to change.

`describeProblems` builds its answer with a `StringBuilder` and joins findings with `"; "`. It reports `channelWhId is null` when the id is missing. It reports `goodsList is null` or `goodsList is empty` when the list is absent or has no entries. Only when the list has entries does it scan them, collect the positions of null lines into an `ArrayList<Integer>`, and report `goodsList has null lines at positions [..]`. The scan needs a new `java.util.ArrayList` import. The method returns null when there is nothing to report, so a caller can write a simple null check before logging.

`toLogString` starts with the same class prefix and `channelWhId=` as `toString`, so the two are easy to match when grepping. A null list prints as `goodsList=null`. Otherwise it prints `goodsCount=` with the full size, then `goodsList=` with the `subList` of the first `Math.min(size, LOG_GOODS_LIMIT)` entries. When the list is longer than that, it adds ` ... (+n more)`. An empty list prints as `goodsCount=0, goodsList=[]`. `subList` is only a view over the list and is read at once, so nothing is copied and the request is not changed. Both new methods read through `getChannelWhId()` and `getGoodsList()`, as `equals` and `hashCode` already do.

Take a request with `channelWhId` 7 and 25 goods lines. Today `toString` prints all 25 lines in one string. `toLogString` prints `SmcChannelBackLockNumReqBO(channelWhId=7, goodsCount=25, goodsList=[first ten lines] ... (+15 more))`. Now take a request with no id and an empty list. Today the service only learns that its combined check failed. `describeProblems` returns `channelWhId is null; goodsList is empty`. A request with id 7 and the list `[line, null, line, null]` passes the service's current check. `describeProblems` returns `goodsList has null lines at positions [1, 3]`.

Equality, hashing and `toString` are untouched, so the test that builds a request with `setChannelWhId` and `setGoodsList(Collections.singletonList(goods))` behaves exactly as before. The service code compiles unchanged. Starting to log through the new methods is a later step in the service and is outside this file. The header comment at the top of the class describes what the class offers, so I extend it to mention the two new helpers and to note that neither is a bean property.

Tests should pin down a few cases. `describeProblems` returns null for a request with an id and one non-null line. Each kind of problem gets its own message, and two problems are joined with `"; "`. The null positions are zero-based and in list order. For `toLogString`, the tests should cover exactly 10 lines (no suffix), 11 lines (`+1 more`), an empty list and a null list. They should also confirm that `toString` output for the same objects is unchanged.

One edge case I accept is that `toLogString` still calls each shown material line's own `toString`, so a single very wide line is not shortened. The cap applies only to the number of lines, which is what makes logs grow with request size. A null entry among the shown lines prints as `null`, which is useful in itself when reading the log next to the problem description.

@@ -1,17 +1,23 @@
 /*
  * Request holding a channel warehouse id and a list of SmcChannelBackLockNumMaterialBO lines,
  * built on the user fields of UserInfoBaseBO. Its equals, hashCode and toString are written by
- * hand and cover only its own two fields.
+ * hand and cover only its own two fields. For diagnostics it also offers a description of what
+ * makes it unusable and a size-capped log form; neither is a bean property, so the serialized
+ * form of the request is unaffected.
  */
 package com.zenronix.smc.ability.bo;
 
 import com.zenronix.newretail.bo.UserInfoBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmcChannelBackLockNumReqBO extends UserInfoBaseBO {
 
     private static final long serialVersionUID = 9018767662921796277L;
+
+    /** Number of goods lines printed by toLogString before the rest are summarised. */
+    private static final int LOG_GOODS_LIMIT = 10;
 
     private Long channelWhId;
 
@@ -31,6 +37,32 @@
 
     public void setGoodsList(List<SmcChannelBackLockNumMaterialBO> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Explains why this request cannot be processed, for log and error messages. Returns null when
+     * channelWhId is set and goodsList is non-empty with no null lines.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.getChannelWhId() == null) {
+            problems.append("channelWhId is null");
+        }
+        List<SmcChannelBackLockNumMaterialBO> goods = this.getGoodsList();
+        if (goods == null || goods.isEmpty()) {
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(goods == null ? "goodsList is null" : "goodsList is empty");
+        } else {
+            List<Integer> nullPositions = new ArrayList<>();
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i) == null) nullPositions.add(i);
+            }
+            if (!nullPositions.isEmpty()) {
+                if (problems.length() > 0) problems.append("; ");
+                problems.append("goodsList has null lines at positions ").append(nullPositions);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     /**
@@ -70,6 +102,25 @@
     }
 
     /**
+     * Compact form for log lines: the goods list is reported by size and only the first
+     * LOG_GOODS_LIMIT lines are printed, so large requests do not flood the log.
+     */
+    public String toLogString() {
+        List<SmcChannelBackLockNumMaterialBO> goods = this.getGoodsList();
+        StringBuilder sb = new StringBuilder("SmcChannelBackLockNumReqBO(channelWhId=").append(this.getChannelWhId());
+        if (goods == null) {
+            sb.append(", goodsList=null");
+        } else {
+            int shown = Math.min(goods.size(), LOG_GOODS_LIMIT);
+            sb.append(", goodsCount=").append(goods.size()).append(", goodsList=").append(goods.subList(0, shown));
+            if (goods.size() > shown) {
+                sb.append(" ... (+").append(goods.size() - shown).append(" more)");
+            }
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * The list is printed through its own toString, which shows each material line's toString in
      * turn.
      */
